Member list refreshes are scheduled in a way that cannot be taken back. Each refresh schedules a load that runs one second later, and nothing cancels it. If a user switches tabs quickly, or pulls again inside that second, several loads can pile up and run one after another. If the user leaves the screen inside that second, the load still runs against a view that has already been torn down. Only the most recent refresh should lead to a load, and leaving the screen should drop any load still waiting.

Every refresh in this fragment ends in onRefresh. There, a new DeferredScreenAction with code 19 is handed to MyApplication.instance.postDelayed with a delay of 1000L. The fragment keeps no reference to that object, so it cannot withdraw it. Three things reach onRefresh: dispatchLazyLoad, each tab click in onTextItemClick (both set autoRefreshing and call autoRefresh), and a user pull on the refresh layout. Each time onRefresh is called, a fresh action is queued behind any that are still waiting.

That causes two problems. The first is duplicated work. Suppose a tab click happens at t=0 and a second one at t=400 ms, and the refresh layout calls onRefresh for both. Today two actions are queued, one firing at 1000 ms and one at 1400 ms. Both run the same load, because pos is not used to pick data. Whether the second autoRefresh really reaches onRefresh while the first refresh is still showing depends on the refresh layout. A pull gesture and a tab click can also overlap, so I should not rely on that.

The second problem is worse. The action is posted to an application-wide handler, so it outlives the fragment's view. The DeferredScreenAction code casts its target to MemberListFragment. It then most likely touches the fragment's binding, the adapter or items, and the refresh layout to end the refresh. Take a user who opens the screen and backs out within 1000 ms. The action still fires at 1000 ms, against a fragment whose view is gone and whose binding the base class has probably released. At best that does wasted work. At worst it crashes on a dead view.

The cause is simply that the deferred load has no owner that can cancel it. The fix is to give it one. The fragment gets its own Handler on the main looper and remembers the Runnable it last posted. onRefresh first cancels whatever is still waiting, then builds the new DeferredScreenAction, stores it, and posts it with the same 1000L delay. An onDestroyView override cancels the waiting action before calling super.onDestroyView(). The cancel comes first because the base class may null the binding in its own onDestroyView, and nothing should be able to run between those two steps anyway. A small private helper does the cancel and clears the field, so both callers use the same logic.

I considered keeping MyApplication.instance.postDelayed and only adding a cancel call next to it. The only operation on it that I know of is postDelayed, and I do not want to depend on a removal method whose existence I would be guessing. Android's own Handler has postDelayed and removeCallbacks with well-known behaviour, and a fragment-owned instance keeps the lifetime of the deferred work tied to the fragment. Using binding.recyclerView.postDelayed was another option. Runnables posted on a view while it is detached wait in a run queue, though, and I would still need explicit removal in onDestroyView. A dedicated Handler states the intent more clearly. This assumes DeferredScreenAction is a Runnable, which it almost certainly is given that it was already passed to a postDelayed call. That still has to be checked when building.

I am deliberately not touching dispatchLazyLoad or onTextItemClick. Cancelling there would be wrong. If the refresh layout is already refreshing and ignores a second autoRefresh, onRefresh would not be called again, and the cancelled action was the only thing that would end the refresh. The layout would then spin forever. Keeping the cancel inside onRefresh means a waiting action is only dropped when a replacement is posted in the same step. The one other place it is dropped is view destruction, where nothing needs to end the refresh anymore.

Edge cases. After the action has already fired, pendingRefresh still points at it, and a later removeCallbacks on an already-run Runnable does nothing, so it is harmless. onDestroyView with nothing pending is a no-op because of the null check. The fragment may come back after its view is recreated, for example from the back stack. The handler is a final field that survives, onPreInit rebuilds the view side, and dispatchLazyLoad starts a fresh refresh that posts a new action. Everything runs on the main thread, the same thread the refresh layout calls back on, so the field needs no synchronisation.

With the new lines, the two-click example gives this. At t=0 an action is posted for 1000 ms. At t=400 it is removed and a new one is posted, firing at 1400 ms, so exactly one load runs. In the back-out example the view is destroyed at t=500, the waiting action is removed, and nothing fires at 1000 ms. A single refresh with no interference still fires once at 1000 ms with code 19, exactly as before.

Other follow-on changes. The comment in onRefresh says the action is posted to the application, which will no longer be true, so it needs rewording to explain the cancel-and-replace rule. The class header should say that only the latest deferred load stays scheduled and that it is dropped when the view is destroyed. MyApplication is referenced only in onRefresh, so its import becomes unused and should go. Handler and Looper need imports from android.os. The public fields items and adapter, the no-argument constructor used by the hosting activity, and the constructor arguments passed to DeferredScreenAction all stay as they are, so callers and the action itself keep compiling.

A test should pin down three things. Calling onRefresh twice within the delay results in a single DeferredScreenAction run. A test with a paused main looper, advancing 400 ms and then 1000 ms, should count one run. Calling onDestroyView after onRefresh and then advancing the looper past 1000 ms should result in no run. A single onRefresh should still produce exactly one run after 1000 ms, so the normal flow keeps its timing.

The tab position still does not pick data, and onLoadMore is still empty. Both are separate gaps, and this work leaves them alone.

@@ -2,11 +2,14 @@
  * Shows a member list in a RecyclerView below a text tab panel, with pull-to-refresh. onPreInit
  * wires the tab panel, the adapter over items and the refresh listener. dispatchLazyLoad and every
  * tab click hide the state layout and start an automatic refresh, and the refresh layout then
- * calls onRefresh.
+ * calls onRefresh. Only the most recent deferred load stays scheduled, and it is dropped when the
+ * view is destroyed so it never runs against a released binding.
  */
 package com.velromex.heybang.mall;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +19,6 @@
 import listener.OnTextItemClickListener;
 import app.timer.GridSpacingItemDecoration;
 
-import com.velromex.heybang.MyApplication;
 import com.velromex.heybang.framework.core.BaseFragment;
 import com.velromex.heybang.framework.core.MultiTypeAdapter;
 
@@ -31,6 +33,13 @@
      */
     public final ArrayList items = new ArrayList<>();
     public MultiTypeAdapter adapter = null;
+
+    /**
+     * Owns the deferred load posted by onRefresh, so a newer refresh can replace a pending one
+     * and onDestroyView can drop it. Runs on the main thread like the rest of the fragment.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh = null;
 
     @Override
     public final void onLazyLoad() {
@@ -94,8 +103,26 @@
 
     @Override
     public final void onRefresh() {
-        // No request is made here directly: a deferred action with code 19 is posted to the
-        // application and runs after 1000 ms.
-        MyApplication.instance.postDelayed(new androidx.compose.material.ripple.DeferredScreenAction(this, 19), 1000L);
+        // No request is made here directly: a deferred action with code 19 runs after 1000 ms.
+        // A refresh that is still waiting is cancelled first, so repeated tab clicks or pulls
+        // inside that window lead to a single load instead of one per trigger.
+        cancelPendingRefresh();
+        pendingRefresh = new androidx.compose.material.ripple.DeferredScreenAction(this, 19);
+        refreshHandler.postDelayed(pendingRefresh, 1000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deferred action reaches back into this fragment's views; it must not fire after
+        // they are gone, so it is dropped before the base class releases the binding.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 }
